The preview tests mostly exercise the first page that opens. Nothing checks that the heart, share and delete act on the page the user has paged to rather than on the one the screen opened at. Nothing checks that the heart can also take a favourite away. Nothing checks that the result code stays unset until something actually changes, which the home grid relies on to avoid needless reloads. The coverage should close these gaps so a mix-up between the opening position and the current page fails a test. The delete-mode file setup should be shareable between cases.

The tests drive the preview through start(), which puts the wallpaper list, the id and the isDelete string into an intent and builds the activity. Most actions are then clicked straight away on whatever page the pager opened at. The paging test does move the pager, but only to watch the heart icon change. The favourite, share and delete tests never click an action after paging. If the activity captured the position once in onCreate and kept using it, every action would still hit the opening wallpaper, and the suite would stay green.

The heart test starts from a model whose favourite is "no". It proves that one click writes yes and a second writes it back off. The path where a wallpaper arrives as a favourite and the very first click must remove it is never taken on its own. A toggle that always wrote "yes" on the first click would slip through.

Result code 10 is asserted after changes, and the header comment says so. Nothing asserts the other half: before a change, and after a declined delete, the result must still be the default. Robolectric reports RESULT_CANCELED when setResult was never called. So the shadow's getResultCode() can pin this down with Activity.RESULT_CANCELED, which needs the android.app.Activity import.

I keep to the file's style and add cases rather than reshape anything. First comes a case that opens on wallpaper 1, pages to index 1 and clicks the heart. It then checks the database and both models. For the database, wallpaper 3 must read as a favourite afterwards. I do not know how the shipped database marks wallpaper 1 at the start. So instead of asserting false, I read TestSupport.isFavourite(app, 1) before the click and require the same value after it. That proves the click left wallpaper 1 alone whatever the shipped data says. The models give exact values: index 0 must still report "no" and index 1 must report "yes".

The same case then pages back to index 0 and expects the unfavorite drawable, since wallpaper 1's model is "no". It returns to index 1 and expects favorite. This shows that the icon is read from each page's own model and not from the last click.

A second new case starts on wallpaper 2 with favourite "yes" and clicks once. It expects TestSupport.isFavourite(app, 2) to be false, the model to read "no", the icon to be unfavorite and the result to be 10. Under the current suite a heart that always wrote "yes" first would pass. Under the new case that same heart leaves the model at "yes" and the assertEquals("no", …) fails.

The existing heart test gains one line before its first click: the result code must be RESULT_CANCELED at that point. The paging test gains two lines after its check on index 2. After moving to index 2 and seeing unfavorite, it moves back to index 1 and expects favorite again. Today the test only proves the icon can change away from favorite, not that it comes back.

For delete mode, the current test inlines the setup. It makes the Download/Ultra HD Wallpaper folder under external storage and copies two stub images into it as a.png and b.png. A second delete-mode case needs the same folder and a third file. Duplicating five lines is poor, so I move this into a small static helper that takes the stub name and the target name and returns the copied File. It calls folder.mkdirs() on every use, which is harmless when the folder already exists. It keeps Files.copy without a replace option. That is right, because each test runs against fresh external storage and a leftover file would point to a setup mistake. The existing delete test then calls the helper twice, with the same stubs and names as before, so its checks do not change. I keep the sentence explaining where delete mode looks for files, now on the helper.

The existing delete test also gains a check that answering no keeps the result at RESULT_CANCELED. The no button already leaves the file and the page count alone. If it still set result 10 anyway, the grid would reload for nothing.

The new delete-mode case copies nature_1, city_1 and space_1 as a.png, b.png and c.png. It starts in "yes" mode at id 1 and pages to index 1. Sharing must send a stream whose path ends in b.png, and confirming a delete must remove b.png only. After that a.png and c.png still exist, two pages remain, the result is 10 and the activity is not finishing.

Here is an example of the mix-up this catches. With an activity that remembered only its opening index 0, the share would carry a.png and the yes button would delete a.png. Under the new lines that fails at the endsWith("b.png") check, and again at assertFalse(second.exists()). With a correct activity, share carries b.png, b.png disappears and the wallpapers list shrinks from 3 to 2.

I deliberately do not assert which page the pager shows after deleting the middle one, or which file a second share would send. The existing test pins only that deleting index 0 of two lands on index 0. The rule for a middle deletion is not something these tests have established, and asserting a guess would make the suite brittle. I also do not identify the remaining models by id or path, because the tests have only ever read getFavourite() from a model and set its deleted field. File existence and the list size say enough.

The share in the new delete case is read synchronously with getNextStartedActivity(), as in the existing delete test. That test shows that sharing a local file in delete mode starts the chooser before the click returns, unlike the cached network share, which has to be polled. The favourite cases also stay synchronous, as the existing heart test does.

Last, the header comment promises what the tests check. I extend it to say that the heart, share and delete act on the page shown, and that result 10 appears only after changes. The comment then matches the new cases. Nothing else in the file changes: start(), wallpaper() and icon() keep their signatures.

@@ -3,8 +3,9 @@
  * built by wallpaper(). Before each test, images are served, the shipped database is copied into
  * place and the required permissions are granted. Favourite writes, downloads and shares therefore
  * run their actions instead of prompting for permission. The tests check paging and the heart
- * icon, result code 10 after changes, files saved to WallpaperFiles.folderPath or the share cache,
- * offline toasts, delete mode on local files, and leaving the screen.
+ * icon, that the heart, share and delete act on the page shown, result code 10 only after changes,
+ * files saved to WallpaperFiles.folderPath or the share cache, offline toasts, delete mode on local
+ * files, and leaving the screen.
  */
 package com.valtevel.wallpaper;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -88,6 +90,18 @@
      */
     private static int icon(PagerPreviewActivity activity) {
         return shadowOf(activity.favoriteView.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Delete mode works on files in Download/Ultra HD Wallpaper on external storage. Copies the
+     * given stub image there under the given name and returns the copy.
+     */
+    private static File localCopy(String stub, String name) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/Ultra HD Wallpaper");
+        folder.mkdirs();
+        File copy = new File(folder, name);
+        Files.copy(new File("stubs/images/" + stub).toPath(), copy.toPath());
+        return copy;
     }
 
     @Test
@@ -107,6 +121,9 @@
         TestSupport.waitFor(() -> TestSupport.requested.contains("/nature_2.png"));
         activity.viewPager.setCurrentItem(2);
         assertEquals(R.drawable.unfavorite, icon(activity));
+        // Coming back to wallpaper 2 shows the favorite drawable again.
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(R.drawable.favorite, icon(activity));
 
         // An id that matches no model opens the first page.
         assertEquals(0, start("no", 99, wallpaper(1, "nature_1.png", "no"), wallpaper(3, "city_1.png", "no")).viewPager.getCurrentItem());
@@ -116,7 +133,8 @@
     public void heartWritesTheFavouriteAndSetsResult10() {
         PagerPreviewActivity activity = start("no", 1, wallpaper(1, "nature_1.png", "no"));
         // One click writes yes to both the database and the model and sets result 10 so the caller
-        // reloads. A second click writes the favourite back off.
+        // reloads. A second click writes the favourite back off. Before any click no result is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         activity.favoriteView.performClick();
         assertTrue(TestSupport.isFavourite(app, 1));
         assertEquals("yes", activity.wallpapers.get(0).getFavourite());
@@ -125,6 +143,37 @@
         activity.favoriteView.performClick();
         assertFalse(TestSupport.isFavourite(app, 1));
         assertEquals(R.drawable.unfavorite, icon(activity));
+    }
+
+    @Test
+    public void heartOnAFavouriteRemovesItOnTheFirstClick() {
+        PagerPreviewActivity activity = start("no", 2, wallpaper(2, "nature_2.png", "yes"));
+        assertEquals(R.drawable.favorite, icon(activity));
+        // A wallpaper that arrives as a favourite is switched off by one click.
+        activity.favoriteView.performClick();
+        assertFalse(TestSupport.isFavourite(app, 2));
+        assertEquals("no", activity.wallpapers.get(0).getFavourite());
+        assertEquals(R.drawable.unfavorite, icon(activity));
+        assertEquals(10, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void heartOnALaterPageWritesOnlyThatWallpaper() {
+        PagerPreviewActivity activity = start("no", 1, wallpaper(1, "nature_1.png", "no"), wallpaper(3, "city_1.png", "no"));
+        boolean firstBefore = TestSupport.isFavourite(app, 1);
+        activity.viewPager.setCurrentItem(1);
+        activity.favoriteView.performClick();
+        // The click acts on the page shown, wallpaper 3, and leaves wallpaper 1 as it was.
+        assertTrue(TestSupport.isFavourite(app, 3));
+        assertEquals(firstBefore, TestSupport.isFavourite(app, 1));
+        assertEquals("no", activity.wallpapers.get(0).getFavourite());
+        assertEquals("yes", activity.wallpapers.get(1).getFavourite());
+        assertEquals(R.drawable.favorite, icon(activity));
+        // Each page shows its own state when paged to.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(R.drawable.unfavorite, icon(activity));
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(R.drawable.favorite, icon(activity));
     }
 
     @Test
@@ -189,14 +238,9 @@
 
     @Test
     public void deleteModeDeletesLocalFilesUntilTheLastClosesTheScreen() throws Exception {
-        // Delete mode works on files in Download/Ultra HD Wallpaper on external storage; the stub
-        // images are copied there as a.png and b.png.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download/Ultra HD Wallpaper");
-        folder.mkdirs();
-        File first = new File(folder, "a.png");
-        File second = new File(folder, "b.png");
-        Files.copy(new File("stubs/images/nature_1.png").toPath(), first.toPath());
-        Files.copy(new File("stubs/images/city_1.png").toPath(), second.toPath());
+        // The stub images are copied to the delete-mode folder as a.png and b.png.
+        File first = localCopy("nature_1.png", "a.png");
+        File second = localCopy("city_1.png", "b.png");
         PagerPreviewActivity activity = start("yes", 1, wallpaper(1, first.getPath(), "no"), wallpaper(2, second.getPath(), "no"));
         // Delete mode hides the download and favourite views and shows the delete view.
         assertEquals(View.GONE, activity.downloadView.getVisibility());
@@ -214,6 +258,8 @@
         dialog.findViewById(R.id.noBtn).performClick();
         assertTrue(first.exists());
         assertEquals(2, activity.wallpapers.size());
+        // Nothing changed, so no result is set yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         activity.deleteView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
@@ -233,6 +279,31 @@
     }
 
     @Test
+    public void deleteModeSharesAndDeletesThePageShownAfterPaging() throws Exception {
+        File first = localCopy("nature_1.png", "a.png");
+        File second = localCopy("city_1.png", "b.png");
+        File third = localCopy("space_1.png", "c.png");
+        PagerPreviewActivity activity = start("yes", 1, wallpaper(1, first.getPath(), "no"),
+                wallpaper(2, second.getPath(), "no"), wallpaper(3, third.getPath(), "no"));
+        // Moving to the middle page makes b.png the current file for both actions.
+        activity.viewPager.setCurrentItem(1);
+        activity.shareView.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("b.png"));
+
+        activity.deleteView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        // Only the shown file goes; the files on either side and their pages stay, and the screen
+        // stays open.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertEquals(2, activity.wallpapers.size());
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backLeavesTheScreenAndConsumesTheWallpaperSetFlag() {
         PagerPreviewActivity activity = start("no", 1, wallpaper(1, "nature_1.png", "no"));
         // Back clears the wallpaperSet flag as the screen finishes.
